`computeSupertypes` in the Java class type constructor is hard to follow. Before it handles a single Java supertype, it reads the purely-implements annotation, checks the annotated name character by character with a hand-written state machine, falls back to a table and builds the pure-implementation supertype, all through mutable locals. The rules for which names and type arguments are accepted are buried in that body. Restructure it so that choosing the annotated name, building the pure-implementation supertype and assembling the list can each be read separately. The resulting supertypes, their order and the fallback rules must stay exactly as they are.

`computeSupertypes` currently carries two jobs in one body. Its KDoc describes the second one: an ordered list of translated Java supertypes, then the additional supertype, then the pure-implementation supertype. Before any of that starts, though, the body works out what the pure-implementation supertype is, and that preparation is long enough to hide the list the KDoc talks about.

The preparation communicates through mutable locals. `annotatedFqName` starts as null and is assigned deep inside the name check, and `purelyImplementedSupertype` starts as null and is assigned in one of two branches. To know what either holds when the `for` loop over `javaTypes` begins, I have to trace every path between its declaration and the loop. Neither value changes once it has been decided, so both are really results of a computation, and a function with a return value expresses that directly.

The name check is the noisiest part. It walks `fqNameString` with `FqNameParserState`, an `isValid` flag and two `break` statements, followed by a separate test that the final state is not `AFTER_DOT`. The rule it implements is short: the string is a list of segments separated by dots, every segment is non-empty, its first character passes `Character.isJavaIdentifierStart`, and the remaining characters pass `Character.isJavaIdentifierPart`. I want the code to say that instead of encoding it in transitions.

So I split the work into three steps inside the type constructor. `findFqNameFromAnnotation` returns the annotated name or null. `computePurelyImplementedSupertype` combines that name with the fallback table and returns the supertype or null. `computeSupertypes` then keeps only the list building, and obtains its pure-implementation supertype with one call. The name rule goes into a small predicate, `isValidJavaFqName`.

I considered moving the state machine unchanged into its own function. That would shorten the body but keep the hardest part to verify: a reader would still need to notice that a trailing dot is rejected only by the check after the loop. Splitting on '.' makes that case ordinary, because a trailing dot produces an empty last segment. The cost is a small list of strings per annotated class, which is negligible, since the check only runs when the annotation supplies a string.

Take "kotlin.collections.List". Today the state moves from `BEGINNING` to `MIDDLE`, goes through `AFTER_DOT` at each of the two dots, and ends in `MIDDLE` with `isValid` still true, so `annotatedFqName` becomes that name. With the predicate, the string splits into "kotlin", "collections" and "List", all three segments pass, and the same `FqName` is built. It then meets the same `takeIf` condition as before.

Now take "kotlin..List". Today the second dot arrives while the state is `AFTER_DOT`, it is not an identifier start, `isValid` becomes false and the loop stops, so `annotatedFqName` stays null. With the predicate, the segments are "kotlin", an empty string and "List", and the empty one fails. For "kotlin." the old code passes every character but ends in `AFTER_DOT`, while the new code sees an empty second segment. Both reject it.

The empty string is the one input that takes a different path. The state machine never enters its loop, finishes in `BEGINNING` with `isValid` true, and builds an `FqName` from the empty string, which the `isRoot()` test in `takeIf` is there to discard. The predicate rejects it earlier, because splitting it gives a single empty segment. Either way the annotation contributes no name and the table is consulted, so the outcome is the same. I keep the `isRoot()` test anyway, since it states a requirement and costs nothing.

The distinction between a name from the annotation and a name from the table has to survive the split. The branch for a class with one type parameter and an interface with more than one applies only when `fqNameFromAnnotation == null`. If the helper returned the already merged name, that information would be lost. That is why `findFqNameFromAnnotation` covers only the annotation, and `computePurelyImplementedSupertype` keeps both `fqNameFromAnnotation` and `purelyImplementedFqName` as locals.

An example shows why this matters. A class with a single parameter E whose name comes from the table, mapped to an interface with two parameters, gets E as an invariant projection in both positions, today and afterwards. If the same interface name came from the annotation instead, the counts 1 and 2 differ, the second branch is closed, and there is no pure-implementation supertype. In the new function the first case returns from the `else if` branch, and the second falls through to `return null`.

Returning directly from the two branches also removes the mutable `purelyImplementedSupertype`. In `computeSupertypes` it becomes a `val`, set before the loop. The later code in that method probably compares it against each translated supertype and appends it at the end. Because the local keeps its name and its nullable type, that code should need no change.

I also keep the order of work. `javaTypes` is fetched from `jClass.getSupertypes()` before the annotation is examined today, so the call to `computePurelyImplementedSupertype` goes after the declarations of `javaTypes`, `result` and `incomplete`. Lazy resolution can be sensitive to who asks first, and there is no reason to disturb that in a restructuring. The three helpers are private, so nothing outside the type constructor gains a new entry point.

Two smaller things follow. The comment on `resolvedAnnotations` says that `computeSupertypes` looks there for the purely-implements annotation; after the split it is `findFqNameFromAnnotation` that does so, and the comment has to name it. `FqNameParserState` is no longer mentioned in this logic, but it is probably declared elsewhere and may have other readers, so I leave its declaration alone.

A test should pin behaviour through the supertypes of a descriptor, not through the private helpers. Useful annotated names are a valid built-in interface, "kotlin..List", "kotlin.", an empty string and a valid name outside the built-ins package, where all but the first should give the same supertypes as a class without the annotation. For type arguments, I would cover equal counts, one parameter against two with the name from the table, and the same counts with the name from the annotation. Each case should compare the whole list in order, since that order is what the KDoc promises.

@@ -96,7 +96,7 @@
     private val staticClassScope = LazyJavaStaticClassScope(c, jClass, this)
 
     /**
-     * These annotations are also where computeSupertypes looks for the purely-implements
+     * These annotations are also where findFqNameFromAnnotation looks for the purely-implements
      * annotation.
      */
     private val resolvedAnnotations = resolveAnnotations(c, jClass)
@@ -187,68 +187,34 @@
         override fun isDenotable(): Boolean = true
 
         /**
-         * The result is, in order: the translated Java supertypes that are kept, then the
-         * additional supertype, then the pure-implementation supertype. If that list is empty, the
-         * result is the built-in Any type alone.
-         */
-        override fun computeSupertypes(): Collection<KotlinType> {
+         * Reads the name given by the purely-implements annotation. Returns null when the
+         * annotation gives no name, when the name is not a valid dotted Java name, or when it is
+         * the root or lies outside the built-ins package.
+         */
+        private fun findFqNameFromAnnotation(): FqName? {
             val descriptor = this@LazyJavaClassDescriptor
-            val c = descriptor.c
-            val javaTypes = descriptor.jClass.getSupertypes()
-            val result = ArrayList<KotlinType>(javaTypes.size)
-            // Collects Java supertypes that resolved to mock classes. They are reported once,
-            // after the whole list is built.
-            val incomplete = ArrayList<JavaType>(0)
-
-            // FqName given by the purely-implements annotation, kept only if it is a valid Java name
-            var annotatedFqName: FqName? = null
             val annotation = descriptor.resolvedAnnotations.findAnnotation(AnnotationNames.PURELY_IMPLEMENTS)
             // A value is taken only when the annotation has exactly one argument and that argument
             // is a StringValue. Otherwise fqNameString stays null and the annotation is ignored.
             val fqNameString = (annotation?.getAllValueArguments()?.values?.singleOrNull() as? StringValue)?.value
-            if (fqNameString != null) {
-                // Checks the string as a dotted Java name. Each segment must start with a Java
-                // identifier start character and continue with identifier-part characters up to a
-                // dot. For example, "kotlin.collections.List" passes, "kotlin..List" fails at the
-                // second dot, and ".List" fails at its first character.
-                var state = FqNameParserState.BEGINNING
-                var isValid = true
-                for (char in fqNameString) {
-                    when (state) {
-                        FqNameParserState.BEGINNING, FqNameParserState.AFTER_DOT -> {
-                            if (!Character.isJavaIdentifierStart(char)) {
-                                isValid = false
-                                break
-                            }
-                            state = FqNameParserState.MIDDLE
-                        }
-                        FqNameParserState.MIDDLE -> {
-                            if (char == '.') {
-                                state = FqNameParserState.AFTER_DOT
-                            } else if (!Character.isJavaIdentifierPart(char)) {
-                                isValid = false
-                                break
-                            }
-                        }
-                    }
-                }
-                // A trailing dot, as in "kotlin.", leaves the state at AFTER_DOT, so the name is
-                // rejected even though every character passed.
-                if (isValid && state != FqNameParserState.AFTER_DOT) {
-                    annotatedFqName = FqName(fqNameString)
-                }
-            }
-            // An annotated name is used only if it is not the root and lies under the built-ins
-            // package. Otherwise the fallback table, keyed by this class's safe FqName, is
-            // consulted.
-            val fqNameFromAnnotation = annotatedFqName?.takeIf {
+            if (fqNameString == null || !isValidJavaFqName(fqNameString)) return null
+            return FqName(fqNameString).takeIf {
                 !it.fqNameUnsafe.isRoot() && it.fqNameUnsafe.startsWith(BuiltInNames.BUILT_INS_PACKAGE_NAME)
             }
-
+        }
+
+        /**
+         * The supertype this class purely implements, or null when there is none. A name from the
+         * annotation takes precedence over the fallback table, which is keyed by this class's safe
+         * FqName.
+         */
+        private fun computePurelyImplementedSupertype(): KotlinType? {
+            val descriptor = this@LazyJavaClassDescriptor
+            val c = descriptor.c
+            val fqNameFromAnnotation = findFqNameFromAnnotation()
             val purelyImplementedFqName = fqNameFromAnnotation
                 ?: PureImplementations.purelyImplementedInterfaces[getFqNameSafe(descriptor)]
 
-            var purelyImplementedSupertype: KotlinType? = null
             if (purelyImplementedFqName != null) {
                 // The name is resolved by looking up its short name in the member scope of its
                 // parent package. A result that is not a ClassDescriptor leaves no
@@ -267,16 +233,33 @@
                     // two-parameter interface gets Interface<K, V>.
                     if (typeParameterCount == supertypeParameterCount) {
                         val arguments = typeParameters.map { TypeProjection(it.getDefaultType(), Variance.INVARIANT) }
-                        purelyImplementedSupertype =
-                            TypeFactory.simpleNotNullType(TypeAttributes.EMPTY, classDescriptor, arguments)
+                        return TypeFactory.simpleNotNullType(TypeAttributes.EMPTY, classDescriptor, arguments)
                     } else if (typeParameterCount == 1 && supertypeParameterCount > 1 && fqNameFromAnnotation == null) {
+                        // Only for a name from the fallback table: the single type parameter fills
+                        // every position of the interface.
                         val projection = TypeProjection(typeParameters.single().getDefaultType(), Variance.INVARIANT)
                         val arguments = (1..supertypeParameterCount).map { projection }
-                        purelyImplementedSupertype =
-                            TypeFactory.simpleNotNullType(TypeAttributes.EMPTY, classDescriptor, arguments)
+                        return TypeFactory.simpleNotNullType(TypeAttributes.EMPTY, classDescriptor, arguments)
                     }
                 }
             }
+            return null
+        }
+
+        /**
+         * The result is, in order: the translated Java supertypes that are kept, then the
+         * additional supertype, then the pure-implementation supertype. If that list is empty, the
+         * result is the built-in Any type alone.
+         */
+        override fun computeSupertypes(): Collection<KotlinType> {
+            val descriptor = this@LazyJavaClassDescriptor
+            val c = descriptor.c
+            val javaTypes = descriptor.jClass.getSupertypes()
+            val result = ArrayList<KotlinType>(javaTypes.size)
+            // Collects Java supertypes that resolved to mock classes. They are reported once,
+            // after the whole list is built.
+            val incomplete = ArrayList<JavaType>(0)
+            val purelyImplementedSupertype = computePurelyImplementedSupertype()
 
             for (javaType in javaTypes) {
                 // Each Java supertype is translated with SUPERTYPE usage and then enhanced. When
@@ -345,6 +328,19 @@
         override fun getParameters(): List<TypeParameterLike> = parameters.invoke()
 
         override fun toString(): String = this@LazyJavaClassDescriptor.name.asString()
+
+        /**
+         * Checks a dotted Java name. Each segment must be non-empty, start with a Java identifier
+         * start character and continue with identifier-part characters. For example,
+         * "kotlin.collections.List" passes, while "kotlin..List", ".List" and "kotlin." each
+         * contain an empty segment and fail.
+         */
+        private fun isValidJavaFqName(fqName: String): Boolean =
+            fqName.split('.').all { segment ->
+                segment.isNotEmpty() &&
+                    Character.isJavaIdentifierStart(segment.first()) &&
+                    segment.drop(1).all { Character.isJavaIdentifierPart(it) }
+            }
     }
 
     /**
